The NORMINV function only works with three arguments: probability, mean and standard deviation. Workbooks that use the one-argument NORMSINV, the standard normal inverse with mean 0 and deviation 1, cannot be evaluated through it, even though the calculation is the same. I want the existing function to be usable for NORMSINV as well, by constructing it in a standard mode that reads only the probability. Registering it with no arguments must keep the current NORMINV behaviour, error values and console output exactly as they are today.

Today evaluate assumes three arguments at every step. It prints values[0], values[1] and values[2] before doing anything else. It coerces every argument to a NumberEval, joins the toString forms of args[0], args[1] and args[2], pulls the bracketed numbers back out with extractMessageByRegular, and builds a NormalDistribution from list.get(1) and list.get(2), then inverts at list.get(0). NORMSINV is the same inversion with the mean fixed at 0 and the deviation fixed at 1. But a one-argument call would throw as soon as values[1] is read, so the class cannot serve that function as it stands.

The smallest way to cover NORMSINV is a mode chosen when the object is built. I keep the no-argument constructor, which is what registers NORMINV today, and have it delegate to a new constructor taking a boolean standard flag stored in a final field. With the flag off, everything behaves as now. With it on, only the probability is read, and the mean and deviation come from constants rather than from the cell arguments.

I considered deciding the mode from values.length instead of from a flag. That is less honest. POI's formula parser probably checks argument counts against its own metadata for built-in names, so NORMINV never arrives with one argument anyway. Guessing from the count would also change what happens for a malformed NORMINV call, which today fails on the direct index reads, and the existing comment documents that. A flag keeps the two functions clearly apart and leaves the NORMINV path untouched.

Inside evaluate I compute the expected count once, 1 in standard mode and 3 otherwise, and use it in two places. First, the debug prints become a loop over that count. For NORMINV this still prints "args[0] = ", "args[1] = " and "args[2] = " with the same text, and it still indexes values[0] to values[2] directly. So a short NORMINV call keeps failing at the same point, and I only reword the comment to say that the standard form reads index 0 alone. Second, the joined text handed to extractMessageByRegular is built from the first expected NumberEval toString forms with a StringBuilder rather than a fixed concatenation of three. The coercion loop already runs over values.length, so it needs no change.

At the distribution step I introduce mean and deviation locals. In standard mode they are 0 and 1. Otherwise they are Double.valueOf(list.get(1)) and Double.valueOf(list.get(2)), exactly as before. They then go into the same NormalDistribution constructor. The probability still comes from list.get(0), and the MathIllegalArgumentException catch still maps a bad probability to ErrorEval.NUM_ERROR. In standard mode the deviation is fixed at 1, so only an out-of-range probability can reach that catch.

Two examples. NORMINV(0.975, 10, 2) on a plain instance joins three bracketed values, extracts "0.975", "10" and "2", and returns about 13.92, the same as now. A standard-mode instance given 0.975 joins only the bracketed 0.975, so the list holds one entry. The mean is 0 and the deviation 1, and the result is about 1.96. Under the present lines that same call would never get past printing values[1].

Comments need mending in three spots. The file header says the first three arguments are joined, so it should mention the standard mode. The Chinese class description names only NORMINV, and I extend it to NORMSINV. The comment above the distribution now has to explain where the mean and deviation come from in each mode. I write the new javadoc and comments in the same mix of English and Chinese the file already uses.

The registration site keeps calling new RegisterFunction(), which still compiles and still gets the three-argument behaviour. Registering under NORMSINV is left to the caller, as new RegisterFunction(true). Whoever does that should probably check first that the POI version in use does not already implement NORMSINV, because registerFunction is likely to refuse names POI handles itself. I leave extractMessageByRegular public and unchanged, since other code may call it.

A test should pin down four things. NORMINV with 0.975, 0, 1 still gives about 1.96, and with 0.975, 10, 2 about 13.92. Standard mode with 0.975 gives about 1.96 from one NumberEval argument. Standard mode with 1.5 gives #NUM!. A standard-mode call whose argument is an error value returns that error through the coercion catch. It is also worth checking that standard mode ignores any extra arguments, since only index 0 enters the joined text, though the coercion loop still resolves all of them.

@@ -1,6 +1,7 @@
 /*
- * Evaluates NORMINV for POI's formula engine. Each argument is resolved against the formula's cell
- * and coerced to a number. The first three are then joined through their toString forms, and
+ * Evaluates NORMINV for POI's formula engine, or NORMSINV when built in standard mode. Each
+ * argument is resolved against the formula's cell and coerced to a number. The first three (only
+ * the first one in standard mode) are then joined through their toString forms, and
  * extractMessageByRegular pulls the bracketed numbers back out as text. A commons-math
  * NormalDistribution built from the mean and deviation then inverts the probability. Resolution
  * errors come back as POI's error value, and invalid distribution inputs come back as #NUM!.
@@ -22,19 +23,39 @@
 import org.apache.poi.ss.formula.functions.Function;
 
 /**
- * @description : NORMINV 公式函数，按概率、均值、标准差求正态分布反函数
+ * @description : NORMINV 公式函数，按概率、均值、标准差求正态分布反函数；
+ *                标准模式下作为 NORMSINV，只按概率求标准正态分布反函数
  */
 public class RegisterFunction implements Function {
+
+    /** 为 true 时按标准正态分布计算（NORMSINV），只读取概率一个参数 */
+    private final boolean standard;
+
+    /**
+     * Builds the three-argument NORMINV function.
+     */
+    public RegisterFunction() {
+        this(false);
+    }
+
+    /**
+     * @param standard true to act as NORMSINV: only the probability is read, the mean is fixed at 0
+     *                 and the standard deviation at 1
+     */
+    public RegisterFunction(boolean standard) {
+        this.standard = standard;
+    }
 
 
     @Override
     public ValueEval evaluate(ValueEval[] values, int srcRowIndex, int srcColumnIndex) {
-        // Indexes 0 to 2 are read directly, so a call with fewer than three arguments fails here
-        // before any coercion.
+        // Indexes 0 to 2 are read directly (only index 0 in standard mode), so a call with fewer
+        // arguments than that fails here before any coercion.
+        int expected = standard ? 1 : 3;
         System.out.println("args = " + values.toString());
-        System.out.println("args[0] = " + values[0].toString());
-        System.out.println("args[1] = " + values[1].toString());
-        System.out.println("args[2] = " + values[2].toString());
+        for (int i = 0; i < expected; i++) {
+            System.out.println("args[" + i + "] = " + values[i].toString());
+        }
         // 参数可以是数字或单元格引用，先取出各参数的数值；取不到数值时返回对应的错误值
         ValueEval[] args = new ValueEval[values.length];
         try {
@@ -48,14 +69,20 @@
             return e.getErrorEval();
         }
         // 各参数的 toString 形如 "...[值]"，拼接后取出方括号中的值
-        String argsText = args[0].toString() + args[1].toString() + args[2].toString();
-        List<String> list = extractMessageByRegular(argsText);
+        StringBuilder argsText = new StringBuilder();
+        for (int i = 0; i < expected; i++) {
+            argsText.append(args[i].toString());
+        }
+        List<String> list = extractMessageByRegular(argsText.toString());
 
-        // The order is probability, mean, standard deviation. A deviation of zero or less, or a
-        // probability outside [0, 1], gives #NUM!. For example, 0.975 with mean 0 and deviation 1
+        // The order is probability, mean, standard deviation; in standard mode only the
+        // probability is given and the mean is 0, the deviation 1. A deviation of zero or less, or
+        // a probability outside [0, 1], gives #NUM!. For example, 0.975 with mean 0 and deviation 1
         // gives about 1.96.
         try {
-            NormalDistribution normalDistribution = new NormalDistribution(Double.valueOf(list.get(1)), Double.valueOf(list.get(2)));
+            double mean = standard ? 0 : Double.valueOf(list.get(1));
+            double deviation = standard ? 1 : Double.valueOf(list.get(2));
+            NormalDistribution normalDistribution = new NormalDistribution(mean, deviation);
             return new NumberEval(normalDistribution.inverseCumulativeProbability(Double.valueOf(list.get(0))));
         } catch (MathIllegalArgumentException e) {
             return ErrorEval.NUM_ERROR;
